A phase tells its owner that progress was made, but not how much. The notification carries no numbers, and the one count on offer falls to zero after a reset while the steps are still held. An owner that wants to show "two of three done", or name what is holding a stage up, has to keep its own books.

Let a phase answer this itself: how many steps it holds, which have finished and in what order, which are outstanding, and a whole percentage, with an empty phase counting as 100. Committing or resetting starts afresh; forced completion counts everything. Existing notifications and the existing count stay unchanged.

When a step reports kind 3, onEvent takes its source off the tracker and calls owner.onOwnedPhaseProgress(), which has no arguments. The owner learns that something moved, but not which step or how far along the stage is. Kind 0 does the same removal and only speaks to the owner once tracker.isComplete() holds, so a step that finishes that way in the middle of a stage produces no word to the owner at all.

The obvious place to look for a number is getCount, but its own comment rules it out. It is the tracker's version, and after resetAll it is 0 while the steps are still held, until new steps are added. A percentage that used it as the denominator would divide by zero right after a reset, which is exactly when a progress display wants to start again from nothing. I leave getCount as it is, since something may rely on that meaning, and give the number of held steps its own accessor based on tasks.

For the finished side I could try to ask the tracker for its pending list. The calls I have to hand are remove, isComplete, commit, reset and clearAll, and none of them says which steps are left. Widening the tracker would spread a question about a phase into a second class. The phase already sees every event that takes a step off, so it can keep the record itself in one more list beside tasks.

I choose a list rather than a bare counter for two reasons. A counter cannot tell a second report from the same step from a first report by another one, so it would drift past the truth. It also cannot say which steps are outstanding, and that is the more useful answer when a stage hangs. A list in order of finishing gives the count, the membership test and the order in one structure, and a stage probably holds few enough steps for linear searches to be harmless.

The recording goes through one private helper, noteFinished, which takes an Object and adds it only if tasks contains it and finished does not. A source that is not one of the phase's steps is therefore ignored, and a repeated report changes nothing. Both tests go by equals, as List.contains does. Because finished can only hold entries that tasks holds, and each once, the percentage stays within 0 to 100.

The order inside onEvent matters. The existing comment in the kind 0 branch says that remove, when it empties the pending list, has already sent completion to the tracker's listeners. A listener that reads the progress at that moment should see the last step counted, so I record before calling remove. There is a second reason: if such a listener calls resetAll or commitAll, a record made afterwards would mark the step finished in the new round. Recording first lets the fresh start wipe it.

Take a phase with steps A, B and C after commitAll. A reports kind 3 and then B reports kind 0. Today the owner gets one onOwnedPhaseProgress call, for A, and nothing for B as long as C is pending; no method gives it a figure for either moment. With the new lines, after A the finished count is 1 of 3 and the percentage is 33; after B it is 2 of 3 and 66, the finished steps read A, B, and the outstanding list is just C.

Now reset that same phase. getCount gives 0 today and still does. The new step count stays 3, the finished count goes to 0, the percentage to 0, and the outstanding list is A, B, C in the order they were added. If B then reports kind 3 twice, the finished count is 1 after the first report and still 1 after the second.

A round has to begin somewhere, and commitAll and resetAll are the two natural points. I clear the record as the first thing in each, ahead of the tracker call. In resetAll, enterAll runs right after tracker.reset(), and a step might report during enter; clearing first means such a report is kept in step with the removal that the tracker gets for it. In commitAll, the tracker might answer at once, and again the record should already be fresh.

completeAll needs care too. It calls complete() on every step, and those calls probably raise events that come back through onEvent, but nothing in the loop guarantees it. Then clearAll empties the pending list and always fires completion. If a step stayed silent, listeners would be told the phase is complete while the percentage said otherwise. So I run every step through noteFinished before clearAll. Steps that did report keep their place in the order, and the silent ones follow in the order they were added.

The percentage is rounded down with integer arithmetic, so it reads 100 only when every step has finished; with three steps the values are 0, 33, 66 and 100. An empty phase would divide by zero, so it needs its own answer. I pick 100, because such a phase has nothing left to wait for, and a progress display stuck at 0 for it would be misleading.

The two list accessors return fresh copies. Handing out the internal lists would let a caller alter the phase's state, and an owner walking the finished steps while completing others would meet a concurrent modification. A snapshot avoids both and needs no new import. I keep raw lists, as the fields are declared that way here.

I deliberately leave some behaviour alone. Kind 1 still only invalidates; it does not put a step back among the outstanding ones, because that branch takes nothing back from the tracker either. When the last step ends with kind 3, the owner still hears progress and not completion. That may deserve a look, but changing it would alter what owners receive. With the new accessors an owner can at least notice that nothing is outstanding. After kind 0 completion the steps are re-entered, and they keep counting as finished until the next commit or reset, so onOwnedPhaseComplete sees the full figures.

Tests should pin the A, B, C sequence with its 33 and 66, the repeated report, a source that the phase does not hold, and the state after resetAll next to getCount. One should read the percentage from a tracker listener at completion and expect 100, since that fails if the recording slips behind remove. Another should call completeAll with steps whose complete() raises no event, and check that all of them count as finished by the time listeners hear. The empty phase and the independence of the returned lists deserve a short case each.

@@ -3,6 +3,8 @@
  * bound and initialised, then commitAll starts the tracker waiting on them. Step events reach
  * onEvent, which takes steps off the pending list and reports invalidity, name changes, progress
  * or completion to the PhaseOwner. resetAll zeroes the tracker's count and re-enters every step.
+ * The phase also records which steps have finished since the last commitAll or resetAll, so that
+ * an owner told of progress can ask how far the phase has come and what it still waits for.
  */
 package wmt.common.framework;
 
@@ -16,6 +18,8 @@
 final class Phase implements Stage {
 	private final String name;
 	private final List tasks;
+	// The held steps that have finished in the current round, each once, in order of finishing.
+	private final List finished;
 	private final DependantsTracker tracker;
 	private PhaseOwner owner;
 	
@@ -23,6 +27,7 @@
 		this.owner = owner;		
 		tasks = new ArrayList();		
 		tracker = new DependantsTracker();
+		finished = new ArrayList();
 		this.name = name;
 	}
 
@@ -61,6 +66,58 @@
 	}
 
 	/**
+	 * The number of steps this phase holds, finished or not. Unlike getCount, it is not affected
+	 * by resetAll.
+	 */
+	public final int getStepCount() {
+		return tasks.size();
+	}
+
+	/**
+	 * The number of steps that have finished since the last commitAll or resetAll.
+	 */
+	public final int getFinishedCount() {
+		return finished.size();
+	}
+
+	public final boolean isFinished(Step task) {
+		return finished.contains(task);
+	}
+
+	/**
+	 * The finished share of the steps as a whole percentage. It is rounded down, so 100 means that
+	 * every step has finished. An empty phase has nothing to wait for and gives 100.
+	 */
+	public final int getPercentFinished() {
+		if (tasks.isEmpty())
+			return 100;
+
+		return finished.size() * 100 / tasks.size();
+	}
+
+	/**
+	 * A snapshot of the finished steps, in the order in which they finished.
+	 */
+	public final List getFinishedSteps() {
+		return new ArrayList(finished);
+	}
+
+	/**
+	 * A snapshot of the steps that have not finished yet, in the order in which they were added.
+	 */
+	public final List getUnfinishedSteps() {
+		List unfinished = new ArrayList(tasks);
+		unfinished.removeAll(finished);
+		return unfinished;
+	}
+
+	// Sources that are not steps of this phase, and repeated reports of one step, are ignored.
+	private void noteFinished(Object source) {
+		if (tasks.contains(source) && !finished.contains(source))
+			finished.add(source);
+	}
+
+	/**
 	 * This is the tracker's version, so after resetAll it is 0 while the steps are still held,
 	 * until new steps are added.
 	 */
@@ -69,6 +126,8 @@
 	}
 
 	public final void commitAll() {
+		// A new round starts here; cleared first in case the tracker answers at once.
+		finished.clear();
 		tracker.commit();
 	}
 
@@ -79,6 +138,8 @@
 	}
 
 	public final void resetAll() {
+		// Cleared first, so that a step reporting while it is re-entered counts for the new round.
+		finished.clear();
 		tracker.reset();
 		enterAll();
 
@@ -90,6 +151,11 @@
 	public final void completeAll() {
 		for (Iterator it = tasks.iterator(); it.hasNext();) {
 			((Step) it.next()).complete();
+		}
+
+		// A step need not report its own completion, so all are recorded before listeners hear.
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			noteFinished(it.next());
 		}
 
 		// clearAll empties the pending list and always fires completion, then drops the tracker's
@@ -105,6 +171,9 @@
 				break;
 				
 			case 0:
+				// Recorded before the removal, which may send completion to listeners that read
+				// the progress or start a new round.
+				noteFinished(event.getSource());
 				tracker.remove(event.getSource());
 				// If the removal emptied the pending list, remove has already sent completion to
 				// the tracker's listeners and dropped them; here the steps are re-entered and the
@@ -121,6 +190,8 @@
 				return;
 				
 			case 3:
+				// Before the removal, for the same reason as above.
+				noteFinished(event.getSource());
 				tracker.remove(event.getSource());
 				owner.onOwnedPhaseProgress();				
 				return;
